Filling in the region part of a firmware job is tedious and easy to get wrong. Country code, country name, display language and print language are five loose strings today. Every caller copies them out of a locale by hand, and the results drift: some callers use localized country names, and some write empty strings where nothing was meant. Reading them back into a usable locale is just as manual.

I want a supported way to fill these elements from a Java locale and to read them back as locales. The XML must stay exactly as it is now, and geoCode should be left alone.

The class is a field-bound JAXB type. Five of its elements describe the region a firmware image is set up for: CountryCode, CountryName, LanguageDisplay, LanguagePrint and GeoCode. The comment above those fields says they are carried as given, with no format check. Null means the element was absent and an empty string means it was present with no text. The accessors are plain getters and setters, so the class offers no way to relate these strings to each other or to anything in the platform.

That is the gap. A caller preparing a firmware job almost always starts from a java.util.Locale: the market the scale ships to, or the language the operator chose. To fill the job it has to call getCountry, pick a display name in some language, call getLanguage twice and copy each value into its setter. The round-trip test in the program does the same by hand, setting "China" as the country name and "zh" as the print language. Going the other way, turning LanguagePrint back into something a formatter can use, means building a Locale from raw strings at every call site.

Two things go wrong when each caller does this alone. The first is that Locale.getDisplayCountry() with no argument uses the JVM's default locale. The same job built on two machines can then carry "China" on one and a localized name on the other. The second is that Locale.getCountry() returns an empty string when there is no country. Passed straight to setCountryCode, that empty string marshals as an empty CountryCode element. The field comment calls that a distinct case from an absent element, and it is almost never what the caller meant.

I want helpers on Firmware itself that do this one way. applyCountry(Locale) sets countryCode to the locale's ISO 3166 code and countryName to its display name in Locale.ENGLISH. The language is fixed so the output does not depend on where the code runs. applyDisplayLanguage(Locale) and applyPrintLanguage(Locale) set the two language strings from getLanguage(). They stay separate because a scale can plausibly display in one language and print in another. applyLocale(Locale) does all three at once for the common case. For reading, getCountryLocale(), getDisplayLocale() and getPrintLocale() build Locale objects from the stored strings.

I keep these as extra methods beside the existing accessors rather than changing the accessors. The plain getters must still hand back exactly what was read, null and empty alike, as the field comment promises and the round-trip test relies on. Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. The propOrder list and the XML the class reads and writes stay exactly as they are. No new field is needed, and the comment about keeping propOrder in step with fields does not come into play.

Empty parts need a firm rule. Every apply method passes the value through a small emptyToNull helper, so a locale without a country clears both country fields instead of storing empty strings. A locale with an empty language clears the language field the same way. Passing null clears the fields the method owns. That lets a caller reset a job's region with the same call it uses to set it, without reaching for four setters. applyLocale never touches geoCode. Locale has no counterpart for it, and guessing one would write data nobody asked for.

On the reading side, a shared toLocale(language, country) helper turns null into an empty part and returns null when both parts are empty. That gives a clear answer for "nothing configured" instead of an empty Locale, which is easy to mistake for the root locale. getDisplayLocale and getPrintLocale return null when their language string is null or empty, even if a country code is present. A locale that is only a country is not a sensible display or print language. When a language is present they combine it with countryCode, so "zh" plus "CN" reads back as zh_CN. getCountryLocale passes no language and returns a country-only locale.

The readers do not validate. The field comment says these strings are free text, and some installations may well put other values in them. The Locale constructor accepts any string and only normalizes case: languages go to lower case and countries to upper case. So a stored "ZH" comes back as a locale whose getLanguage() is "zh", while the getter still returns "ZH". I note in the Javadoc that the code is not checked against ISO 3166, so nobody reads getCountryLocale as a validator.

Two examples make the behaviour concrete. Say a job is set up as the round-trip test does it, with countryName "China", languagePrint "zh", and countryCode and languageDisplay left null. Today a caller wanting the print locale has to write new Locale(getLanguagePrint()) and guard against null itself. With the new methods, getPrintLocale() returns the locale "zh" with an empty country, because countryCode is null. getDisplayLocale() returns null because languageDisplay is null. getCountryLocale() also returns null, since the country name alone does not make a locale.

In the second example a caller runs applyLocale(Locale.CHINA) on a fresh Firmware. countryCode becomes "CN", countryName becomes "China", and languageDisplay and languagePrint both become "zh". geoCode stays null and the Boolean and Integer fields are untouched. Marshalled, that writes the same elements with the same text as if the caller had used the four setters by hand. Afterwards getDisplayLocale() and getPrintLocale() both return zh_CN. If the caller then runs applyCountry(Locale.CHINESE), which has no country, both country fields go back to null and those elements are omitted on the next write.

The comments need care as well. The field comment still says the strings reach callers unchanged, and that remains true for the plain getters. I extend it to say what the helpers write, that empty parts become null, and that geoCode is outside their reach. The Javadoc of getCountryCode, getCountryName, getLanguageDisplay and getLanguagePrint gets a sentence on what the value looks like when it was set through a helper. The class Javadoc gets a short paragraph saying the helpers only touch fields and the mapping is unchanged. The import of java.util.Locale goes above the javax imports in the usual grouping.

I considered an enum or a table of supported countries, but nothing in this class says which countries a device accepts. The class also deliberately stays format-agnostic. A separate region object holding the five strings would be tidier in isolation. However, it would either change the binding or duplicate the fields, and the flat elements are what the device protocol defines.

A test should pin down a few things. applyLocale(Locale.CHINA) should produce "CN", "China", "zh" and "zh" with geoCode still null. A locale with no country should set countryCode and countryName to null, not empty. applyCountry(null) should clear both. A marshal and unmarshal round trip after applyLocale should give getPrintLocale() equal to Locale.CHINA. It is also worth asserting that the existing round-trip case gives getPrintLocale() equal to new Locale("zh") and getCountryLocale() null. Those assertions document that a country name without a code does not produce a locale.

@@ -1,4 +1,6 @@
 package com.mt.mtstar.domain.scaleproxy;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Besides the bound properties, the class offers helpers that fill or read the country and
+ * language elements from a {@link Locale}. They only touch the fields; the XML mapping is the
+ * same whether a value came from a helper or from a plain setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Firmware", propOrder = {
@@ -76,7 +82,9 @@
 	protected Boolean syncDeviceTime;
 	// The country, geo and language strings are carried as given, with no format check. Null means
 	// the element was absent, and an empty string means it was present with no text. Both cases
-	// reach callers unchanged.
+	// reach callers unchanged through the plain getters. The Locale helpers below write ISO codes
+	// and English country names, turn an empty part into null so no empty element is written, and
+	// never touch geoCode, which has no Locale counterpart.
 	@XmlElement(name = "CountryCode")
 	protected String countryCode;
 	@XmlElement(name = "CountryName")
@@ -223,6 +231,8 @@
 
 	/**
 	 * Gets the value of the countryCode property.
+	 * <p>When set through {@link #applyCountry(Locale)} this is the ISO 3166 country code of the
+	 * locale, for example {@code CN}.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -242,6 +252,8 @@
 
 	/**
 	 * Gets the value of the countryName property.
+	 * <p>When set through {@link #applyCountry(Locale)} this is the English display name of the
+	 * locale's country, for example {@code China}.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -260,6 +272,34 @@
 	}
 
 	/**
+	 * Sets countryCode and countryName from the country of the given locale. The code is the
+	 * ISO 3166 code of the locale and the name is its English display name, so the result does not
+	 * depend on the default locale of the JVM. A locale without a country, or {@code null}, clears
+	 * both properties, and the elements are then left out when written. geoCode is not changed.
+	 *
+	 * @param locale the locale whose country is used, or {@code null}
+	 */
+	public void applyCountry(Locale locale) {
+		if (locale == null) {
+			this.countryCode = null;
+			this.countryName = null;
+			return;
+		}
+		this.countryCode = emptyToNull(locale.getCountry());
+		this.countryName = emptyToNull(locale.getDisplayCountry(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns a locale for countryCode, with no language part. The code is not checked against
+	 * ISO 3166, so any non-empty value gives a locale. countryName is not used.
+	 *
+	 * @return the locale, or {@code null} when countryCode is null or empty
+	 */
+	public Locale getCountryLocale() {
+		return toLocale(null, countryCode);
+	}
+
+	/**
 	 * Gets the value of the geoCode property.
 	 *
 	 * @return possible object is {@link String }
@@ -280,6 +320,8 @@
 
 	/**
 	 * Gets the value of the languageDisplay property.
+	 * <p>When set through {@link #applyDisplayLanguage(Locale)} this is the language code of the
+	 * locale, for example {@code zh}.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -298,7 +340,32 @@
 	}
 
 	/**
+	 * Sets languageDisplay from the language of the given locale. A locale without a language, or
+	 * {@code null}, clears the property so the element is left out when written.
+	 *
+	 * @param locale the locale whose language is used, or {@code null}
+	 */
+	public void applyDisplayLanguage(Locale locale) {
+		this.languageDisplay = locale == null ? null : emptyToNull(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the display locale made of languageDisplay and countryCode. The values are not
+	 * validated; the locale only normalizes their case.
+	 *
+	 * @return the locale, or {@code null} when languageDisplay is null or empty
+	 */
+	public Locale getDisplayLocale() {
+		if (emptyToNull(languageDisplay) == null) {
+			return null;
+		}
+		return toLocale(languageDisplay, countryCode);
+	}
+
+	/**
 	 * Gets the value of the languagePrint property.
+	 * <p>When set through {@link #applyPrintLanguage(Locale)} this is the language code of the
+	 * locale, for example {@code zh}.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -316,4 +383,53 @@
 		this.languagePrint = value;
 	}
 
+	/**
+	 * Sets languagePrint from the language of the given locale. A locale without a language, or
+	 * {@code null}, clears the property so the element is left out when written.
+	 *
+	 * @param locale the locale whose language is used, or {@code null}
+	 */
+	public void applyPrintLanguage(Locale locale) {
+		this.languagePrint = locale == null ? null : emptyToNull(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the print locale made of languagePrint and countryCode. The values are not
+	 * validated; the locale only normalizes their case.
+	 *
+	 * @return the locale, or {@code null} when languagePrint is null or empty
+	 */
+	public Locale getPrintLocale() {
+		if (emptyToNull(languagePrint) == null) {
+			return null;
+		}
+		return toLocale(languagePrint, countryCode);
+	}
+
+	/**
+	 * Sets the country and both languages from one locale, as {@link #applyCountry(Locale)},
+	 * {@link #applyDisplayLanguage(Locale)} and {@link #applyPrintLanguage(Locale)} do. geoCode is
+	 * not changed.
+	 *
+	 * @param locale the locale to apply, or {@code null} to clear those properties
+	 */
+	public void applyLocale(Locale locale) {
+		applyCountry(locale);
+		applyDisplayLanguage(locale);
+		applyPrintLanguage(locale);
+	}
+
+	private static Locale toLocale(String language, String country) {
+		String lang = language == null ? "" : language;
+		String ctry = country == null ? "" : country;
+		if (lang.isEmpty() && ctry.isEmpty()) {
+			return null;
+		}
+		return new Locale(lang, ctry);
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 }
